After a name is confirmed in the name box, the form still remembers the slot it was filled into, and that slot points at a different player once the table is sorted. A repeated OK can then overwrite another player's name. Each name should only ever land on its own score.

When `tryAddScore` beats the lowest entry, it writes the score and a "?" into `pendingSlot` and shows the name box. On OK, `commandAction` stores `nameBox.getString()` into `names[pendingSlot]` and calls `refresh`, which bubble-sorts the table. `pendingSlot` is not cleared there, though. After the sort it names whichever entry now sits at that index. `display.setCurrent` in MIDP does not switch screens immediately, so a quick second press of OK can still reach `commandAction`. The guard `pendingSlot >= 0 && pendingSlot < 10` still passes, and the typed name overwrites a different player.

Here is an example. Scores are 20 down to 11 and `tryAddScore(15)` is called. The lowest entry, slot 9, becomes 15 and "?". The first OK names it "Eva". The sort moves that 15 past 12, 13 and 14 to index 6, because the strict `<` leaves it below the existing 15 at index 5. Index 9 now holds the 12. A second OK currently renames the 12 to "Eva". With the fix, the first OK copies the slot into a local and sets `pendingSlot` back to -1 before storing and sorting. The second OK then falls through to the else branch and just shows the form again.

The same index also goes stale in a second way. `refresh` is public and is probably also called from the main menu. If it ran while a "?" was waiting, the swaps would move the pending entry away from `pendingSlot`, and the later OK would write to the wrong place. Rather than searching for the "?" entry, which a player could also type as a name, I make the swap loop carry `pendingSlot` along. When the pair at `index-1` and `index` is exchanged and one of them is the pending slot, it moves to the other position. With `pendingSlot` at -1 neither comparison matches, so ordinary sorting is unchanged.

Nothing a caller sees changes. `tryAddScore` keeps its return values, and the public arrays keep their contents and order. A test should add 15 to the 20..11 table, press OK twice, and check that index 9 keeps its old name. A second test should call `refresh` between `tryAddScore` and OK and check that the name lands next to the 15.

@@ -71,6 +71,9 @@
 	    String tmpName = names[index-1];
 	    names[index-1] = names[index];
 	    names[index] = tmpName;
+	    // An entry still waiting for its name keeps being tracked while it moves.
+	    if (pendingSlot == index) pendingSlot = index-1;
+	    else if (pendingSlot == index-1) pendingSlot = index;
 	  }
       } while (!sorted);
 
@@ -118,7 +121,10 @@
       display.setCurrent(previous);
 
     } else if (label == "OK" && pendingSlot >= 0 && pendingSlot < 10) {
-      names[pendingSlot] = nameBox.getString();
+      // Releases the slot before sorting so a repeated OK cannot rename another entry.
+      int slot = pendingSlot;
+      pendingSlot = -1;
+      names[slot] = nameBox.getString();
       refresh();
 
     } else display.setCurrent(this);
